The chat store repeats the same cursor handling in every read that returns a list: chats, history and read marks each have their own copy of the query, the row loop and the cleanup. The column-to-field mapping for read marks is also written out twice, once for the single lookup and once for the list. A later correction to either could easily reach one copy and miss another. Please have the list reads share one implementation and define the read mark mapping once. Callers must get the same results, collection types, ordering and locking as today.

I start with the three reads that return a list: getChats, getHistory and getReadMarks. Each one logs the query through DbUtils.logQuery, creates an empty collection, calls rawQuery and checks the cursor for null. Each then checks count and moveToFirst, loops with do/while on moveToNext, and calls closeSafely in a finally block. Only three things really differ: the SQL with its arguments, the collection that is filled, and the expression that turns the current row into an object. Everything else is the same control flow written three times.

The second repetition is the ReadMark mapping. getReadMark builds a ReadMark from cid, mid, sid_before_join and sid_last_read, and getReadMarks builds it again with the same four assignments. Only the copy in getReadMark has comments explaining that a null cid or mid makes the !! throw, and that a null sid column reads as 0. Someone who opens only the list version sees the same rules without the explanation.

Nothing is wrong in the results today, so this is a maintenance problem and not a bug. The risk is drift. If a read mark gains a column and only one mapping is extended, getReadMark and getReadMarks would describe the same row differently, and the compiler would not notice, because ReadMark() is filled by assignment and not through constructor parameters. The cursor loop has a similar weakness, since a fix to its cleanup has to be made three times.

I therefore want one private function that owns the list read from logging to closing, and one private function that owns the read mark mapping. I call the first readRowsInto and the second readMarkAt. The three public methods then keep only what is specific to them: their SQL, their arguments, the destination collection and the row reader. This also makes each of them short enough to check against its query at a glance.

The destination has to be a parameter, because the return types differ. getHistory returns a Vector, while getChats and getReadMarks return an ArrayList. A helper that always built an ArrayList would force getHistory to copy its rows into a Vector or change its signature. So readRowsInto takes the collection, adds to it and returns it with its own type, in the way mapTo works in the Kotlin standard library. The bound C : MutableCollection<in T> lets the compiler infer both types from the arguments.

Another option is to leave the loop in each method and extract only the opening and closing of the cursor. That would still leave three copies of the count, moveToFirst and do/while sequence, which is the larger part of the repetition. Passing a function that reads one row is a better boundary, because the row reader then never has to move the cursor or decide when to stop.

I leave the cursor handling of getReadMark in place. It returns from the first row and never loops, so the list helper does not fit it. Sending it through readRowsInto and taking the first element would map every matching row just to use one. What it does share with the list version is the mapping, so it calls readMarkAt(cursor) inside its existing try block, and its finally still closes the cursor if the mapping throws.

Locking needs care. The header comment says that all methods but the two read-mark getters are @Synchronized on the instance. If I put @Synchronized on readRowsInto, getReadMarks would start waiting for the instance lock, which it does not do today. So the helper has no annotation and says so in its comment. getChats and getHistory still hold the lock for the whole read, because the helper runs inside their synchronized call.

Here is a concrete case for getHistory. Suppose chat c1 has rows with ctime 10, 20 and 30, and the call passes beforeCtime 25 and limit 1. The present code binds the arguments c1, 25 and 1, the query selects the row at 20, and the loop adds one element to vec. With the new code the same query and the same selectionArgs go to readRowsInto, which adds that one row to the supplied Vector and returns it. The order still comes from ORDER BY ctime DESC, because rows are added as the cursor delivers them.

A second case covers the mapping. Take a read mark with cid c1, mid m1, sid_before_join 5 and a null sid_last_read. Both present copies give sidBeforeJoin 5 and sidLastRead 0, and readMarkAt gives the same, because it keeps the elvis fallback to 0L for both sid columns. If mid is null, the !! throws today after the cursor has been opened, and the finally block closes the cursor. That remains so in getReadMarks, while getReadMark never reaches the mapping for such a row, because its mid = ? condition does not match a null.

The empty and null cases also carry over. With no chat rows, cursor.count is 0, the loop is skipped, and getChats returns an empty ArrayList. If rawQuery returns null, the helper skips the whole block and returns the collection it was given, still empty. getChats passes null as its selection arguments, so that parameter of readRowsInto is Array<String>?. The query is still logged before it runs, with the same SQL and arguments.

For callers the public surface does not move. AppRuntime constructs the class with a provider, and LoadImageHistoryTask obtains it from Java through a history query object, so I keep the constructor, the method names, the parameters and the concrete return types. Both new functions are private members. I pass the row readers as ordinary lambdas, and the single function call per row should not matter next to reading a row from SQLite.

The header comment needs an update as well. It says that each read turns rows into objects through ChatMapper, which is already inexact, since read marks are built in this class. After the change it should say that list reads share readRowsInto, that getChat and getReadMark handle their single row themselves, and that readMarkAt builds the read marks. The two explanatory comments about null columns move with the mapping, so they now cover both getters.

A test should pin down the behaviour at the public methods and not at the helpers. Against an in-memory database I would check that getHistory returns a Vector in descending ctime and respects the limit, and that getChats on an empty table returns an empty list. For one stored read mark, getReadMark and the single entry of getReadMarks should agree on all four fields, including a null sid that reads as 0. A row with a null mid should make getReadMarks throw, and with a fake cursor the test can also check that close is called.

@@ -1,8 +1,10 @@
 /*
  * Stores chats, their message history and per-member read marks in three SQLite tables, and
- * creates those tables and indexes when constructed. Each read runs a raw query, turns rows into
- * objects through ChatMapper and closes the cursor in a finally block, so the cursor is released
- * even on an early return. Writes go through ChatMapper's ContentValues builders. All methods but
+ * creates those tables and indexes when constructed. Reads that return a list share readRowsInto,
+ * which runs the raw query and walks the cursor; getChat and getReadMark handle their single row
+ * themselves. Either way the cursor is closed in a finally block, so it is released even on an
+ * early return. ChatMapper builds objects from chat and history rows, readMarkAt from read marks.
+ * Writes go through ChatMapper's ContentValues builders. All public methods but
  * the two read-mark getters are @Synchronized on the instance, and ChatHistoryQuery locks on the
  * same instance, so its queries and these calls take turns.
  */
@@ -131,22 +133,8 @@
     @Synchronized
     fun getChats(): ArrayList<ChatDto2> {
         val sql = "SELECT * FROM $chatTable"
-        DbUtils.logQuery(db.openReadable(), sql, null)
-        val chats = ArrayList<ChatDto2>()
-        val cursor = db.openReadable().rawQuery(sql, null)
-        if (cursor != null) {
-            try {
-                // Walks every row from the first; an empty table yields an empty list, never null.
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        chats.add(ChatMapper.readChat(cursor))
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                closeSafely(cursor)
-            }
-        }
-        return chats
+        // An empty table yields an empty list, never null.
+        return readRowsInto(ArrayList<ChatDto2>(), sql, null) { ChatMapper.readChat(it) }
     }
 
     /** Deletes the chat's history rows only; the chat row and read marks stay. */
@@ -166,21 +154,7 @@
             "SELECT * FROM $chatHistoryTable WHERE cid = ? AND ctime <= ? ORDER BY ctime DESC LIMIT ?"
         val selectionArgs =
             arrayOf<String>(chatId, beforeCtime.toString(), limit.toString())
-        DbUtils.logQuery(db.openReadable(), query, selectionArgs)
-        val vec = Vector<ChatHistory>()
-        val cursor = db.openReadable().rawQuery(query, selectionArgs)
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        vec.addElement(ChatMapper.readHistory(cursor))
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                closeSafely(cursor)
-            }
-        }
-        return vec
+        return readRowsInto(Vector<ChatHistory>(), query, selectionArgs) { ChatMapper.readHistory(it) }
     }
 
     fun getReadMark(chatId: String, mid: String): ReadMark? {
@@ -192,14 +166,7 @@
         if (cursor != null) {
             try {
                 if (cursor.count > 0 && cursor.moveToFirst()) {
-                    return ReadMark().apply {
-                        // cid and mid are required; a null in either makes the !! throw.
-                        this.chatId = DbUtils.getString(cursor, "cid")!!
-                        this.mid = DbUtils.getString(cursor, "mid")!!
-                        // A null sid column reads as 0, so 0 stands for both unset and zero.
-                        this.sidBeforeJoin = DbUtils.getLongOrNull(cursor, "sid_before_join") ?: 0L
-                        this.sidLastRead = DbUtils.getLongOrNull(cursor, "sid_last_read") ?: 0L
-                    }
+                    return readMarkAt(cursor)
                 }
             } finally {
                 closeSafely(cursor)
@@ -216,28 +183,7 @@
         val query =
             "SELECT * FROM $readMarkTable WHERE cid = ?"
         val selectionArgs = arrayOf(chatId)
-        DbUtils.logQuery(db.openReadable(), query, selectionArgs)
-        val readMarks = ArrayList<ReadMark>()
-        val cursor = db.openReadable().rawQuery(query, selectionArgs)
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        readMarks.add(
-                            ReadMark().apply {
-                                this.chatId = DbUtils.getString(cursor, "cid")!!
-                                this.mid = DbUtils.getString(cursor, "mid")!!
-                                this.sidBeforeJoin = DbUtils.getLongOrNull(cursor, "sid_before_join") ?: 0L
-                                this.sidLastRead = DbUtils.getLongOrNull(cursor, "sid_last_read") ?: 0L
-                            }
-                        )
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                closeSafely(cursor)
-            }
-        }
-        return readMarks
+        return readRowsInto(ArrayList<ReadMark>(), query, selectionArgs) { readMarkAt(it) }
     }
 
     @Synchronized
@@ -305,6 +251,44 @@
         )
     }
 
+    /**
+     * Runs one query and adds an object per row to rows, in the order the cursor gives them; with
+     * no matching row, rows comes back as it was passed. readRow reads the row the cursor stands on
+     * and must not move or keep the cursor. Takes no lock itself, so the caller decides whether the
+     * read holds the instance lock.
+     */
+    private fun <T, C : MutableCollection<in T>> readRowsInto(
+        rows: C,
+        sql: String,
+        selectionArgs: Array<String>?,
+        readRow: (Cursor) -> T
+    ): C {
+        DbUtils.logQuery(db.openReadable(), sql, selectionArgs)
+        val cursor = db.openReadable().rawQuery(sql, selectionArgs)
+        if (cursor != null) {
+            try {
+                if (cursor.count > 0 && cursor.moveToFirst()) {
+                    do {
+                        rows.add(readRow(cursor))
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                closeSafely(cursor)
+            }
+        }
+        return rows
+    }
+
+    /** Builds a read mark from the row the cursor stands on. */
+    private fun readMarkAt(cursor: Cursor): ReadMark = ReadMark().apply {
+        // cid and mid are required; a null in either makes the !! throw.
+        this.chatId = DbUtils.getString(cursor, "cid")!!
+        this.mid = DbUtils.getString(cursor, "mid")!!
+        // A null sid column reads as 0, so 0 stands for both unset and zero.
+        this.sidBeforeJoin = DbUtils.getLongOrNull(cursor, "sid_before_join") ?: 0L
+        this.sidLastRead = DbUtils.getLongOrNull(cursor, "sid_last_read") ?: 0L
+    }
+
 }
 
 /** Closes a query cursor; a failure to close is ignored. */
